A row that has been bound on the package page keeps its layout hidden for good, even when the same row is later reused on another page. Rows should support that reuse: off the package page, the layout should return to how it was before being hidden.

When the page type is PACKAGE_PAGE, bind calls LiveUtilsKt.setGone on pageLayout. The other branch only hands a PgcSubscriberCountBinder to the ability, and does nothing at all when the ability is null. Nothing in bind undoes the hiding, so the result for one item depends on which item the holder carried before. That matters because holders in a list are normally reused.

The simplest answer is to force the layout to VISIBLE in the other branch, but that would override a row whose layout starts out hidden and is probably revealed later by the binder. I prefer to remember the visibility found just before hiding and put that back. A holder that was never hidden is then left untouched, exactly as today. The bookkeeping is private to the holder, so PgcSubscriberCountBinder and the factory that constructs holders need no change.

Two consecutive package page binds need care: the second would read GONE and lose the real value, so the visibility is saved only when the row is not already marked as hidden. The restore has to come before observePageState, so that if the binder is notified immediately, its own update has the last word. A null page type also restores, since it already takes the non-package path. Whether a binder registered by an earlier bind can still touch the row is a separate matter that still has to be checked.

Take a layout that starts VISIBLE, bound with PACKAGE_PAGE and then with a null page type: at present it ends GONE, afterwards it ends VISIBLE. If it starts INVISIBLE, the same sequence gives GONE now and INVISIBLE afterwards. Tests should pin down both sequences, the double package page bind followed by another page, and a null pageLayout, which must still pass through either path without throwing.

@@ -20,6 +20,10 @@
     public final ScalableTextView2 primaryText;
     public final ScalableTextView2 secondaryText;
     public final ConstraintLayout pageLayout;
+    // Set while bind keeps pageLayout hidden for the package page; visibilityBeforeHide is the
+    // visibility to put back when this holder is reused on another page.
+    private boolean hiddenForPackagePage;
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public PackagePageViewHolder(View view) {
         super(view);
@@ -69,14 +73,26 @@
         } else {
             iSubPackagePageAbility = null;
         }
-        // On the package page itself the layout is hidden; elsewhere a binder is handed to the ability.
+        // On the package page itself the layout is hidden; elsewhere an earlier hide is undone and
+        // a binder is handed to the ability.
         if (pageType18 == PageType18.PACKAGE_PAGE) {
             ConstraintLayout constraintLayout2 = this.pageLayout;
             if (constraintLayout2 != null) {
+                if (!this.hiddenForPackagePage) {
+                    this.visibilityBeforeHide = constraintLayout2.getVisibility();
+                    this.hiddenForPackagePage = true;
+                }
                 LiveUtilsKt.setGone(constraintLayout2);
             }
-        } else if (iSubPackagePageAbility != null) {
-            iSubPackagePageAbility.observePageState(new PgcSubscriberCountBinder(this));
+        } else {
+            // Restored before observing, so that anything the binder sets afterwards wins.
+            if (this.hiddenForPackagePage) {
+                this.pageLayout.setVisibility(this.visibilityBeforeHide);
+                this.hiddenForPackagePage = false;
+            }
+            if (iSubPackagePageAbility != null) {
+                iSubPackagePageAbility.observePageState(new PgcSubscriberCountBinder(this));
+            }
         }
     }
 }
